The cart test helpers can only put one kind of line in the cart. Every call books 2 adults with no children or infants, on sharing transfers, as a "City Tour", five days ahead. Every call also fails the test unless the server answers with status 0. So the cart tests cannot cover lines for a family, a private transfer, another travel date or another service type. They also cannot check what the server answers when it refuses a save. Tests need a way to describe each of these, while today's calls keep their present behaviour.

Today `addToCart(String comboId, Object... tours)` builds one `LstShoppingCart` per triple of tour id, option id and amount. Every item gets the same fixed values: `setNoOfAdults("2")`, `setNoOfChilds("0")`, `setInfant("0")`, `setServiceType("City Tour")` and `setTransferType("1")`. The travel date is always today plus 5 days, formatted as `yyyy/MM/dd/00/00`. After posting, the method asserts that the reply's `Status` is 0. The javadoc says the same: sharing transfers, 2 adults, in 5 days. Within one test the only things that can vary are the combo id and the tour triples.

That limits what the cart tests can reach. Prices on the cart screen and on the server depend on the party. A line for 2 adults and 1 child, or for 1 adult and an infant, is a different case from the fixed pair of adults. Cancellation wording in the row menu depends on the travel date; one test builds a `day + " 15:00:00 onwards"` string. A date far out, or tomorrow, is therefore worth pinning. The transfer type and the service type also travel with each line. None of these can be set today without copying the whole payload-building block into a test.

The second gap is the hard assertion. Because `addToCart` asserts `Status` is 0, a test that wants to see a refusal cannot use the helper. Examples are a line with no adults, or a date in the past. Such a test would have to build its own `CommonPayload` and call `post` directly, duplicating the agent id lookup, the token and the `IsB2B` flag.

My plan is a small value object that carries the booking details the fixed lines hard-code: adults, children, infants, transfer type, service type and days ahead. Its defaults are exactly today's values, 2, 0, 0, "1", "City Tour" and 5. It will be a nested `protected static final class Booking` with fluent setters that return `this`. A test can then write `new Booking().childs(1).daysAhead(30)` and pass it in front of the combo id.

The existing two-argument `addToCart` stays with its signature and javadoc. Its body delegates to the new overload with `new Booking()`. Both subclasses and tests call `addToCart("0", "101", 1001, 210)` and `addToCart("901", "101", 1001, 216, "103", 1031, 180)`, both directly and through `signInWithFullCart`. Because the defaults match today's literals, those calls post byte-for-byte the same payload. Each still asserts status 0, so nothing they see changes.

I split the work in two. `saveCart(Booking, String, Object...)` builds and posts the request and returns the parsed reply object without asserting. `addToCart(Booking, String, Object...)` asserts `Status` is 0 on what `saveCart` returns. A refusal test can then call `saveCart` and look at `Status` and any message field it cares about. The happy path keeps its one-line assertion. I considered having `addToCart` return the reply and dropping the assertion, but every current caller relies on the assert, so the test would stop failing at the point of a bad save. A separate method keeps that guarantee.

One alternative would be more positional varargs per tour, such as adults and children in each triple. That turns the `Object...` list into a longer untyped tuple with more casts and more chances to misalign. The party and date are also shared by all items of one save; `ActivityTourOptions` books a combo for one party on one day. So a single object per call fits better than per-tour values. Per-call details also avoid changing the triple stride of 3 that the loop already depends on.

Counts are stored as ints and written with `"" + booking.adults`, matching how the file already stringifies amounts with `"" + tours[i + 2]`. The default 2 then becomes "2", exactly today's string. The transfer type and service type stay strings, as the setters take them. I do not invent named constants for other transfer codes; I only know that "1" means sharing, per the existing comment. A test that needs another code passes the string it means.

I do not reject negative or zero counts in `Booking`. The point of `saveCart` is to let a test send what the app might send and see how the server answers. Refusing bad input in the helper would hide exactly the cases a refusal test wants. The same holds for a negative `daysAhead`, which yields a past date. `Calendar.add` with a negative amount goes back correctly across month and year edges.

As an example of the unchanged path, consider `addToCart("0", "101", 1001, 210)` run on some day D. It builds one item with service "101", option 1001 and total "210". The item has adults "2", children "0", infant "0", service type "City Tour", transfer "1" and date D+5 in `yyyy/MM/dd/00/00`. `isCombo` is false, and the method asserts status 0. Through the new lines it reaches the same item via `new Booking()`. With `addToCart(new Booking().adults(1).childs(2).daysAhead(30), "0", "101", 1001, 210)` the item instead carries adults "1", children "2" and the date D+30. All other fields stay as before.

For a refusal, `saveCart(new Booking().adults(0), "0", "101", 1001, 210).get("Status").getAsInt()` returns whatever non-zero status the server sends, and the test can assert on that. Under the present lines the same request could only be made by hand.

The rest of the file needs small matching changes. The class javadoc says how cart lines are seeded. It should mention that other parties, transfers and dates can be booked, and that a save can be posted unchecked. The javadoc of the two-argument `addToCart` stays true, since it still books 2 adults on sharing transfers in 5 days. The new overloads get their own comments, and `Booking` documents its defaults so a reader knows what a bare `new Booking()` books.

Tests that should follow: adding a family line to the full cart and checking that the server's line count grows and the new line's `ServiceTotal` is what was posted. Adding a line 30 days out and checking the cancellation row text moves with it. Posting a zero-adult save through `saveCart` and asserting the status is not 0 while `serverCart().size()` is unchanged. The existing tests in the cart and checkout suites stay as they are and keep passing through the delegating overload.

@@ -39,6 +39,8 @@
 /**
  * Helpers of the cart tests. The cart of agent 10001 (a sub-agent) starts with its saved lines of
  * data/cart.json: Dubai City Tour (200 AED) and a UAE visa saved at an older rate (2 x 320 AED).
+ * Further lines are added with addToCart, for 2 adults on sharing transfers in 5 days unless a
+ * Booking says otherwise; saveCart posts such a save without checking it, for refused saves.
  */
 public abstract class CartServerTest extends ServerTest {
 
@@ -52,8 +54,18 @@
 
     /** Posts SaveShoppingCartv1 as ActivityTourOptions does: one item per tour (id, option, amount), sharing transfers, 2 adults, in 5 days. */
     protected static void addToCart(String comboId, Object... tours) {
+        addToCart(new Booking(), comboId, tours);
+    }
+
+    /** Posts SaveShoppingCartv1 as ActivityTourOptions does: one item per tour (id, option, amount), for the party, transfer and date of the booking. */
+    protected static void addToCart(Booking booking, String comboId, Object... tours) {
+        assertEquals(0, saveCart(booking, comboId, tours).get("Status").getAsInt());
+    }
+
+    /** Posts SaveShoppingCartv1 for the booking without checking it; the server's reply, so that a refused save can be looked at. */
+    protected static JsonObject saveCart(Booking booking, String comboId, Object... tours) {
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, 5);
+        date.add(Calendar.DAY_OF_MONTH, booking.daysAhead);
         ArrayList<LstShoppingCart> items = new ArrayList<>();
         for (int i = 0; i < tours.length; i += 3) {
             LstShoppingCart item = new LstShoppingCart();
@@ -65,11 +77,11 @@
             item.setTourOptionId((Integer) tours[i + 1]);
             item.setServiceTotal("" + tours[i + 2]);
             item.setUserCartId("0");
-            item.setNoOfAdults("2");
-            item.setNoOfChilds("0");
-            item.setInfant("0");
-            item.setServiceType("City Tour");
-            item.setTransferType("1");
+            item.setNoOfAdults("" + booking.adults);
+            item.setNoOfChilds("" + booking.childs);
+            item.setInfant("" + booking.infants);
+            item.setServiceType(booking.serviceType);
+            item.setTransferType(booking.transferType);
             item.setTravelDate(new SimpleDateFormat("yyyy/MM/dd/00/00", Locale.ENGLISH).format(date.getTime()));
             items.add(item);
         }
@@ -82,7 +94,7 @@
         request.setToken(Pref.getInstance(ApplicationProvider.getApplicationContext()).getToken());
         request.setIsB2B("1");
         request.setPayload(payload);
-        assertEquals(0, JsonParser.parseString(post(new Gson().toJson(request))).getAsJsonObject().get("Status").getAsInt());
+        return JsonParser.parseString(post(new Gson().toJson(request))).getAsJsonObject();
     }
 
     /** A request posted with the app's transport; its reply. */
@@ -146,4 +158,49 @@
     protected static JsonObject line(int index) {
         return serverCart().get(index).getAsJsonObject();
     }
+
+    /**
+     * The party, transfer and date shared by the items of one save. By default 2 adults, no child
+     * and no infant, sharing transfers ("1"), a City Tour, in 5 days. Values are posted as given,
+     * without checks, so that refused saves can be tried with saveCart.
+     */
+    protected static final class Booking {
+        private int adults = 2;
+        private int childs = 0;
+        private int infants = 0;
+        private String transferType = "1";
+        private String serviceType = "City Tour";
+        private int daysAhead = 5;
+
+        public Booking adults(int adults) {
+            this.adults = adults;
+            return this;
+        }
+
+        public Booking childs(int childs) {
+            this.childs = childs;
+            return this;
+        }
+
+        public Booking infants(int infants) {
+            this.infants = infants;
+            return this;
+        }
+
+        public Booking transferType(String transferType) {
+            this.transferType = transferType;
+            return this;
+        }
+
+        public Booking serviceType(String serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        /** The travel date as days from today (negative for a past date). */
+        public Booking daysAhead(int daysAhead) {
+            this.daysAhead = daysAhead;
+            return this;
+        }
+    }
 }
